Tapping the notice arrow on the ID card list gives the user no sign from the click listener that the tap registered. The listener only hands the view to the fragment, so a tap whose result is slow or subtle looks as if it was missed, which invites a second tap. Please have each tap acknowledged on the arrow itself, with a light haptic tick and a brief dimming that recovers by itself. Rapid taps must never leave the arrow dimmed, an opacity chosen by the fragment must be respected, and what the tap does must not change.

At the end of onClick the listener makes a single call, the static onNoticeArrowClick on the fragment class, with the stored fragment and the clicked view. The header comment says the same thing outright: the listener keeps no other state, and what a click does is decided entirely by that static method. Nothing at this point touches the view's look or asks the device for a tick, so the listener itself contributes no feedback at all.

That matters because an arrow is a small target and its effect probably shows up somewhere else on the screen. If the effect is late or easy to overlook, the user has only the arrow to judge by. The arrow's background may have a pressed state in its layout, and that still has to be checked, but an acknowledgement tied to the delivered click says something stronger than a pressed state does, since it comes only when the click really reaches the handler.

I put the feedback in the listener because it already receives exactly the view that was tapped, and every click forwarded through it passes this one line. Adding it inside onNoticeArrowClick would mix presentation of the tap with whatever the fragment decides to do about it. The fragment call keeps the same two arguments and is still made once per click, so the action behind the arrow stays as it is.

For the visible part I choose a fade of the alpha property: the view drops to 0.4 of its resting alpha and returns over 180 milliseconds. I use a separate ObjectAnimator and not the view's own animate() object, because that object is shared per view, and the handler may well use it, for instance to turn the arrow. Setting a duration on the shared object could leak into the handler's animation. For the tactile part, performHapticFeedback with VIRTUAL_KEY is enough; called without override flags it respects the user's haptic setting and needs no permission.

The order around the call is deliberate. The tick comes before it, so the acknowledgement does not wait for the handler. The fade starts after it, and the resting alpha is read at that moment. If the handler sets the arrow to 0.5 to mark it as used, the fade runs from 0.2 back to 0.5 and the handler's choice survives. Had I read the alpha first, the fade would end at 1.0 and wipe that choice out.

Rapid taps are the real trap. Take an arrow resting at 1.0. Today a click leaves it at 1.0 throughout as far as the listener is concerned. With the fade, one tap takes it to 0.4 and back to 1.0. Suppose a second tap lands when it has recovered to 0.7: reading the alpha naively would give 0.7 as the resting value, the new fade would run from 0.28 to 0.7, and the arrow would stay dimmed. So the listener remembers its latest fade and finishes it before the tick, which puts the arrow at 1.0 again before the handler and the next fade look at it.

Finishing has its own catch. Calling end() on an animator that has already completed starts it again and jumps to its final value, which would write an outdated alpha over anything set since. I therefore end the fade only while isStarted() holds. The same step also covers one listener attached to several arrows: tapping the second one brings the first to its resting alpha immediately, and only then does the second fade. When system animations are turned off, the view simply settles at its resting value, which leaves the tick as the acknowledgement.

The comments have to follow the behaviour. The header can no longer claim that the fragment is the only state or that the static method decides everything, and the short class comment should mention the acknowledgement. One thing callers could notice is that onClick now uses the view itself, so a hand-made call with null would fail in the listener; Android always delivers the clicked view, so I accept that. An alpha animation started by the handler would compete with the fade, and that still has to be checked in the fragment.

A test should pin that the handler runs once per click with the same fragment and view, and that an arrow at 1.0 is back at 1.0 after the fade. It should also click twice within the 180 milliseconds and expect 1.0 at the end, and have a handler set 0.5 and expect 0.5 to remain. A last case changes the alpha after a finished fade, clicks again, and expects the changed value to be the one restored.

@@ -1,24 +1,40 @@
 /*
  * Adapts a view click into a call on the ID card list fragment. The constructor stores the
  * fragment after running a chain of helper checks. onClick runs similar checks and then passes
- * that fragment and the clicked view to the fragment's static onNoticeArrowClick. The listener
- * keeps no other state, so what a click does is decided entirely by that static method.
+ * that fragment and the clicked view to the fragment's static onNoticeArrowClick, which decides
+ * what the click does. The listener itself adds only the acknowledgement of the tap: a haptic
+ * tick before that call and a short fade of the clicked view after it. Besides the fragment, the
+ * latest fade is the only state it keeps.
  */
 package app.core;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.fragment.NHVcAddIdCardListFragment;
 
 import j$.util.stream.p4;
 
-// Forwards clicks to the ID card list fragment.
+// Forwards clicks to the ID card list fragment and acknowledges each tap on the clicked view.
 public final class AddIdCardClickListener implements View.OnClickListener {
+    /** The share of its resting alpha that the clicked view drops to when its fade starts. */
+    private static final float TAP_DIM_FACTOR = 0.4f;
+
+    /** How long the clicked view takes to return to its resting alpha, in milliseconds. */
+    private static final long TAP_FADE_MILLIS = 180L;
+
     /**
      * The fragment is supplied once at construction and handed to every click. It is final, so one
      * listener is tied to one fragment for its whole life.
      */
     public final NHVcAddIdCardListFragment fragment;
+
+    /**
+     * The fade of the latest tap, or null before the first one. It may still be running when the
+     * next tap arrives.
+     */
+    private ObjectAnimator tapFade;
 
     public AddIdCardClickListener(NHVcAddIdCardListFragment nHVcAddIdCardListFragment) {
         io.velrerel.appview.a_2.a();
@@ -69,9 +85,32 @@
             int bitR = com.iab.omid.library.bytedance2.devicevolume.f_2.R(flagC) ? 1 : 0;
             int combined = bitR | (com.google.android.gms.iid.a_2.G(bitR) ? 1 : 0);
         }
+        // A fade left over from the previous tap is finished first, so the handler and the next
+        // fade both find the view at its resting alpha.
+        finishTapFade();
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // The fragment is passed explicitly because the target is a static method taking the
         // fragment as its first argument. The view is passed unchanged, so the handler receives
         // the same View that Android delivered to this listener.
         NHVcAddIdCardListFragment.onNoticeArrowClick(this.fragment, view);
+        startTapFade(view);
+    }
+
+    // Only a started fade is ended. Calling end() on one that has already finished would start it
+    // again and write its old final alpha over whatever the view shows by then.
+    private void finishTapFade() {
+        if (this.tapFade != null && this.tapFade.isStarted()) {
+            this.tapFade.end();
+        }
+    }
+
+    // The resting alpha is read after the handler has run, so an alpha set by the handler is the
+    // one the view returns to.
+    private void startTapFade(View view) {
+        float restingAlpha = view.getAlpha();
+        float dimmedAlpha = restingAlpha * TAP_DIM_FACTOR;
+        this.tapFade = ObjectAnimator.ofFloat(view, View.ALPHA, dimmedAlpha, restingAlpha);
+        this.tapFade.setDuration(TAP_FADE_MILLIS);
+        this.tapFade.start();
     }
 }
